A fragment built on this location base only ever hears good news. If the user refuses the location permissions, if the request fails, or if no fix arrives, the listener is never called and the screen cannot tell any of these from a fix that is still on its way. Subclasses should be able to learn that no location is available and why, and to choose how long to wait for a first fix before being told. A late fix should still be delivered. Existing subclasses that opt into nothing must behave as they do now.

The base currently has one outward signal, the call to `getLocationCallBack()?.onLocation(locationResult)` on the first result after a start. Everything that can go wrong before that point ends silently. In the permission subscription, the value `it` is tested with `if (it) startLocation()`, and there is no other branch. The error consumer only calls `it.printStackTrace()`. After `startLocation` has asked for updates, nothing limits how long the fragment waits for a result.

For a screen this is awkward, because it probably shows some kind of progress until the listener is called. With the present code, "denied", "failed" and "still searching" look identical from the subclass. The `hasLocation` flag does not help, since it is false in all three cases. The subclass would have to query the permissions again and run its own timer, which every subclass would then repeat.

The natural first idea is to add a failure method to `OnLocationCallBackListener`, since that is where the success goes. I don't want to do that here. That interface is declared elsewhere, other classes probably implement it, and a new abstract method would break them. The listener is also nullable, so a failure could be lost for the same reason that a first fix is lost today. An open method on the fragment, `onLocationUnavailable`, with an empty body, reaches the subclass directly and costs existing subclasses nothing.

The subclass needs the reason, because the sensible reactions differ: a denial calls for an explanation, while a slow fix calls for a hint or a retry. A small enum, `LocationFailure`, with `PERMISSION_DENIED`, `REQUEST_FAILED` and `TIMEOUT`, is enough. I pass the reason as an argument instead of adding three separate hooks, so a subclass that treats all cases alike overrides one method.

The second reason is deliberately called `REQUEST_FAILED` and not something about permissions. RxJava routes an exception thrown inside the first consumer to the error consumer, so an exception from `startLocation` arrives there just like an error from the permission request itself. Both mean that this attempt to start did not succeed. The stack trace stays, as it is the only diagnostic there is. One consequence is that an override which itself throws while handling a denial gets a second call with `REQUEST_FAILED`, which is acceptable for a programming error.

For the wait, I add an open `getLocationTimeout()`, written as a function to match `getLocationCallBack()`. It returns milliseconds, and its default of `0L` means no limit. I considered a default such as some seconds, which would look harmless with an empty hook, but then any subclass overriding the hook only for denials would start to receive timeouts it never asked for. Waiting should be something a subclass switches on.

The timer is a `Runnable` posted to a `Handler` on the main looper. An RxJava timer would also work, but it would need a scheduler to bring the call back to the main thread and a disposable to keep. A handler gives both the main thread and cancellation with `removeCallbacks`, as long as the same `mTimeoutRunnable` instance is used everywhere, just as `mLocationCallback` is one instance for requesting and removing updates.

The order inside `startLocation` matters. The method can be called again by a subclass, and each call clears `hasLocation`, so a timer left from an earlier start could report far too early for the new one. I therefore cancel it before requesting updates, and post the new one only after `requestLocationUpdates` has returned. If that call throws, no timer is left behind, and the subclass hears `REQUEST_FAILED` without a stray `TIMEOUT` later. The timer also has to be cancelled in two other places: when the first result passes the `if (!hasLocation)` gate, and in `onDestroyView`, where the updates themselves are removed. Without the latter, the hook could run against a view that no longer exists.

Running out of time only reports; it neither removes the updates nor sets `hasLocation`. Take a subclass that returns 15000 and a device whose first result comes after 20000 milliseconds. Today the subclass hears nothing until the listener is called at 20000. With the new code it gets `TIMEOUT` at about 15000, and because the gate is still open, the listener is still called at 20000. If the result comes at 3000 instead, the pending timer is cancelled, and only the listener is called. With the default of 0, nothing is posted and both cases run as they do now.

For a refusal, the subscription delivers `false`. Under the present lines the condition fails and the consumer ends without any effect. Under the new lines the `else` branch calls `onLocationUnavailable(LocationFailure.PERMISSION_DENIED)`, and updates still do not start. The value is true only when every requested permission is granted, so granting coarse but refusing fine location counts as denied here, and the enum's comment should say so.

Two limits remain. `requestLocationUpdates` reports some failures asynchronously through the task it returns, and I am not observing that task, so such a failure appears as `TIMEOUT` if the subclass has set a wait. Also, the permission subscription is not disposed with the view, so an answer could in principle come after the view is gone. That is already true for the granted case, but a subclass that touches its views in the hook should know it, so I put it in the hook's comment. The comments that say a denial is not reported, and the description at the top, have to be corrected as well.

Tests should pin down that a denial gives exactly one `PERMISSION_DENIED` and no update request, and that an error gives `REQUEST_FAILED`. With a controlled main looper, they should check that a timeout fires once per start, that a fix before the limit suppresses it, that a fix after it still reaches the listener, and that a restart begins the wait anew. Destroying the view during the wait must produce no call, and a subclass with the default wait must never see `TIMEOUT`.

@@ -3,12 +3,16 @@
  * starts updates once both are granted; only the first non-null result after each start reaches
  * the subclass's listener. The client and request are made before the permission request because
  * the grant callback calls startLocation, which uses both. hasLocation is the shared gate:
- * startLocation clears it and the callback sets it. Updates are removed when the view is
- * destroyed.
+ * startLocation clears it and the callback sets it. When there is no fix, the subclass is told why
+ * through onLocationUnavailable: the permissions were denied, the request failed, or the wait set
+ * by getLocationTimeout ran out. Running out only reports; updates go on, and a late fix still
+ * reaches the listener. Updates and a pending timeout are removed when the view is destroyed.
  */
 package com.customer.veldatro.ui.fragment
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.customer.veldatro.interface_.OnLocationCallBackListener
@@ -44,11 +48,17 @@
                 .subscribe(
                         Consumer {
                             // The value is true only when every requested permission is granted;
-                            // on a denial nothing starts and nothing is reported.
-                            if (it) startLocation()
+                            // on a denial nothing starts and the subclass is told instead.
+                            if (it) {
+                                startLocation()
+                            } else {
+                                onLocationUnavailable(LocationFailure.PERMISSION_DENIED)
+                            }
                         },
                         Consumer {
+                            // An exception thrown by startLocation above also ends up here.
                             it.printStackTrace()
+                            onLocationUnavailable(LocationFailure.REQUEST_FAILED)
                         }
                 )
     }
@@ -56,14 +66,22 @@
     protected fun startLocation() {
         // Clearing the gate lets each new start deliver one more result.
         hasLocation = false
+        // A timeout left over from an earlier start must not report for this one.
+        mLocationHandler.removeCallbacks(mTimeoutRunnable)
         //mFusedLocationProviderClient的异步方法会一直回掉 导致定位一直显示
         mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null)
+        // Posted last, so that a request that throws leaves no timeout behind.
+        val timeout = getLocationTimeout()
+        if (timeout > 0) {
+            mLocationHandler.postDelayed(mTimeoutRunnable, timeout)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing by the same callback instance stops the updates that startLocation requested.
         mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
+        mLocationHandler.removeCallbacks(mTimeoutRunnable)
     }
 
     private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
@@ -73,6 +91,18 @@
      * start.
      */
     protected var hasLocation = false
+
+    private val mLocationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports that the wait for the first fix ran out. It leaves hasLocation and the updates
+     * alone, so a later fix is still delivered.
+     */
+    private val mTimeoutRunnable = Runnable {
+        if (!hasLocation) {
+            onLocationUnavailable(LocationFailure.TIMEOUT)
+        }
+    }
 
     /**
      * 初始化Google定位数据
@@ -101,6 +131,7 @@
             if (locationResult == null) return
             //接口只回调一次
             if (!hasLocation) {
+                mLocationHandler.removeCallbacks(mTimeoutRunnable)
                 // If the listener is null, hasLocation is still set, so that first fix is dropped
                 // rather than kept for later.
                 getLocationCallBack()?.onLocation(locationResult)
@@ -111,4 +142,31 @@
 
     abstract fun getLocationCallBack(): OnLocationCallBackListener?
 
+    /**
+     * How long to wait for the first fix after each start, in milliseconds, before
+     * onLocationUnavailable is called with TIMEOUT. Zero or less means no limit.
+     */
+    protected open fun getLocationTimeout(): Long = 0L
+
+    /**
+     * Called when no location is available; does nothing by default. The answer to the permission
+     * request is not tied to the view, so check the view before touching it here.
+     */
+    protected open fun onLocationUnavailable(reason: LocationFailure) {
+    }
+
+    /**
+     * Why no location is available.
+     */
+    enum class LocationFailure {
+        /** At least one of the requested permissions was not granted. */
+        PERMISSION_DENIED,
+
+        /** The permission request, or the start that follows it, ended with an exception. */
+        REQUEST_FAILED,
+
+        /** No fix arrived within getLocationTimeout; one may still come later. */
+        TIMEOUT
+    }
+
 }
